The reader asks the host app to add or remove the current drawing as a favourite, but it never learns the outcome. Until the next launch, `isCurrentDrawingFavourite` keeps returning the status the drawing was opened with, so it is wrong after the first successful change.

Let a host that wants to take part learn which drawing is meant and which status is wanted, and report the resulting status from any thread. Only one such request should be open per launch, late answers must not touch a later launch, and a reported status should survive recreation of the activity. Existing delegates must keep working unchanged.

The favourite status lives in the static field `isFavourite`. It is written in `onCreate` and again in `onNewIntent`, both times from the intent extra of the same name, and `isCurrentDrawingFavourite` simply returns it. `addRemoveToFavourites` posts a call to the delegate on the main looper and stops there. The delegate method takes no argument and returns nothing, so the outcome has no way back into the reader.

Take a launch with save path `/data/a.png` and `isFavourite` false. The user asks for it to become a favourite and the host stores it. Under the present lines `isCurrentDrawingFavourite` still answers false, because nothing has written the field since the launch. With the new lines the host receives a request whose `isFavouriteWanted` is true, stores the drawing and calls `complete(true)`, and the getter answers true from then on.

The simplest repair would be to flip the boolean inside `addRemoveToFavourites`. I reject that because the reader does not decide the outcome. The host may ask the user first, run out of room or refuse, and a flipped flag would then be wrong in a new way. Only the host knows the result, so the host has to report it.

A second option is a static setter for the host to call. It is short, but it says nothing about which drawing the status belongs to. If the host saves in the background and another drawing is opened meanwhile, the late call marks the wrong one. An answer tied to the request that caused it avoids that without asking the host to compare paths.

Adding a method to `MKCreatorCallbackInterface` would break every class that implements it, and changing the existing `addRemoveToFavourites` would do the same. So I extend the interface instead. `MKFavouriteCallbackInterface` is a creator delegate with one more method, and `StartActivity` accepts it through the parameter it already has. A plain creator delegate fails the `instanceof` check and gets exactly the call it gets today.

For the answer to be tied to a launch, the launch needs an identity. Two loose static booleans have none, so I put the path, the button flag and the status into one small `DrawingSession`. Each `onNewIntent` makes a new one. A request keeps the session it was opened on, and completing it writes only there. If the reader has moved on to `/data/b.png`, a late answer for `/data/a.png` lands in an object that the getters no longer consult.

The session is picked up when `addRemoveToFavourites` is called, not when the posted `Runnable` runs. Otherwise a new intent handled between the two would turn a press on one drawing into a request for the next. The delegate, in contrast, is still read when the `Runnable` runs, as it is now, because a new launch replaces it for everyone anyway.

Repeated presses need a rule too. While an answer is outstanding the status is unchanged, so a second press would ask for the same thing again. I allow one open request per session and ignore presses until it is answered. The cost is that a host which never answers leaves the button without effect for that launch, so the documentation has to say plainly that every request must be completed, also when the user declines or storing fails. In that case the host passes the status that still holds. Plain delegates have no open request and see every press, as before.

Threading matters because a host may well store on a background thread, and the getters are probably called from the GL thread. Opening and closing a request are therefore synchronized on the session, and the status is volatile so a getter needs no lock. The reference to the current session is volatile as well. A second `complete` on the same request finds that it is no longer the open one and does nothing.

Recreation is the less obvious half. A recreated activity runs `onCreate` with its original intent, so today the status would fall back to the launch value even if the field had been corrected. With the example above, a true reported by the host would become false again after a configuration change. When there is saved state and the current session has the same save path, I keep that session object. The host's pending request then still points at the right place, which matters because the host may put its own screen in front while it asks the user.

If the process was killed, the static session is gone and only the bundle helps. I save the path together with the status, and the status is used only if the path matches the one in the intent. The match is needed because `onNewIntent` does not call `setIntent`, so after a second launch the recreated activity can come back with the first drawing's intent. With `/data/b.png` in the bundle and `/data/a.png` in the intent, the launch value for the latter is the honest one. An answer that arrives after the state was saved and before the process dies is still lost; the host has the truth, and its next launch supplies it.

A launch without a save path never restores anything, since two missing paths do not show that the drawings are the same. A new intent for the same path also starts afresh and trusts the status it carries, because the host has just supplied it. Neither the request nor the session holds the activity, so a host that keeps a request for a long time does not keep a finished reader in memory.

The public getters keep their names and signatures, and for a host that does not opt in they return the launch values just as now. What I cannot settle from here is when the native side asks for the status. If it reads it once and draws the button from its own copy, the picture on screen will probably follow only at its next query. That has to be checked on a device; the value behind the getter is right in either case.

A test should pin down that a plain delegate receives one `addRemoveToFavourites` call per press. For the extended delegate it should check the path and the wanted status, that a second press before the answer produces no further request, and that the getter changes only on completion. It should also complete a request after `onNewIntent` and see the new launch untouched, and recreate the activity once with a matching path and once with a different one.

@@ -39,14 +39,28 @@
 
 	public static MKContentsCallbackInterface contentsDelegate = null;
 
-	private static boolean showFavourite = false;
-	private static boolean isFavourite = false;
+	private static final String STATE_SAVE_PATH = "favouriteStateSavePath";
+	private static final String STATE_FAVOURITE = "favouriteStateStatus";
+
+	/**
+	 * Session of the latest launch. It is replaced on the main thread, but the static getters may
+	 * read it from any thread.
+	 */
+	private static volatile DrawingSession currentSession = new DrawingSession(null, false, false);
+
+	/**
+	 * Session of this instance. It differs from currentSession once another instance has started.
+	 */
+	private DrawingSession session = null;
 
 	private String savePath = null;
 
 	/**
 	 * Delegates go into static fields because the intent carries only plain values. Each call
 	 * replaces them for every instance.
+	 *
+	 * isFavourite is the status at launch. A delegate that implements MKFavouriteCallbackInterface
+	 * can change it afterwards by answering the requests it gets.
 	 */
 	public static void StartActivity(Context ctx,
 			String rootBundlePath,
@@ -80,13 +94,50 @@
 		activityReference = new WeakReference<MKAppgenActivity>(this);
 		insideMagicKinderApp = true;
 
-		showFavourite = creationIntent.getBooleanExtra("showFavourite", false);
-		isFavourite = creationIntent.getBooleanExtra("isFavourite", false);
+		session = restoreSession(creationIntent, savedInstanceState);
+		currentSession = session;
 		// Null when the intent has no "type" extra. openPostRoll passes it on unchanged.
 		contentType = (MKContentType) creationIntent.getSerializableExtra("type");
 
 		super.onCreate(savedInstanceState);
 
+	}
+
+	private static DrawingSession sessionFromIntent(Intent intent) {
+		return new DrawingSession(intent.getStringExtra("savePath"),
+				intent.getBooleanExtra("showFavourite", false),
+				intent.getBooleanExtra("isFavourite", false));
+	}
+
+	/**
+	 * A recreated activity gets its original intent again, which knows nothing of later answers.
+	 * The current session is kept when it is about the same drawing, so an open request can still
+	 * be answered. After the process was killed, only the saved status is left.
+	 */
+	private static DrawingSession restoreSession(Intent intent, Bundle savedState) {
+		DrawingSession launched = sessionFromIntent(intent);
+		if (savedState == null || launched.savePath == null) {
+			return launched;
+		}
+		DrawingSession running = currentSession;
+		if (launched.savePath.equals(running.savePath)) {
+			return running;
+		}
+		if (launched.savePath.equals(savedState.getString(STATE_SAVE_PATH))) {
+			return new DrawingSession(launched.savePath, launched.showFavourite,
+					savedState.getBoolean(STATE_FAVOURITE, launched.favourite));
+		}
+		return launched;
+	}
+
+	/**
+	 * The path is saved too, because the status is only valid for that drawing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVE_PATH, session.savePath);
+		outState.putBoolean(STATE_FAVOURITE, session.favourite);
 	}
 
 	/**
@@ -121,14 +172,15 @@
 	protected void onNewIntent(Intent intent) {
 
 		// Refreshes the per-launch values. contentType keeps the value from onCreate, and the
-		// delegates stay as StartActivity last set them.
+		// delegates stay as StartActivity last set them. The new session leaves any open favourites
+		// request behind, so its answer cannot change the drawing opened here.
 		super.onNewIntent(intent);
 		savePath = intent.getStringExtra("savePath");
 
 		insideMagicKinderApp = true;
 
-		showFavourite = intent.getBooleanExtra("showFavourite", false);
-		isFavourite = intent.getBooleanExtra("isFavourite", false);
+		session = sessionFromIntent(intent);
+		currentSession = session;
 	}
 
 	private native static void nativeOpenStoryWithAudioPath(String audioPath);
@@ -150,25 +202,49 @@
 		}
 	}
 
+	/**
+	 * Asks the host to change the favourite status of the current drawing.
+	 */
 	public static void addRemoveToFavourites() {
 
+		// Taken now, so that a launch handled before the post runs does not get this request.
+		final DrawingSession pressedSession = currentSession;
 		MKAppgenActivity activity = activityReference.get();
 		if (activity != null) {
 			Handler mainHandler = new Handler(activity.getMainLooper());
 			mainHandler.post(new Runnable() {
 				public void run() {
-					MKAppgenActivity.delegate.addRemoveToFavourites();
-				}
-			});
+					requestFavouriteChange(pressedSession);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A plain creator delegate is told about every press. A favourites delegate gets a request to
+	 * answer, and further presses are ignored until it has done so.
+	 */
+	private static void requestFavouriteChange(DrawingSession pressedSession) {
+		MKCreatorCallbackInterface host = delegate;
+		if (!(host instanceof MKFavouriteCallbackInterface)) {
+			host.addRemoveToFavourites();
+			return;
+		}
+		MKFavouriteRequest request = pressedSession.openRequest();
+		if (request != null) {
+			((MKFavouriteCallbackInterface) host).onFavouriteRequested(request);
 		}
 	}
 
 	public static boolean shouldShowFavouriteButton() {
-		return showFavourite;
-	}
-
+		return currentSession.showFavourite;
+	}
+
+	/**
+	 * The status given at launch, or the one the host has reported since.
+	 */
 	public static boolean isCurrentDrawingFavourite() {
-		return isFavourite;
+		return currentSession.favourite;
 	}
 
 	public static boolean insideMagickKinderApp() {
@@ -242,10 +318,54 @@
 
 	public interface MKCreatorCallbackInterface {
 		void openSharingPopup(String path);
+		/** Replaced by onFavouriteRequested for an MKFavouriteCallbackInterface. */
 		void addRemoveToFavourites();
 
 		void onStart(MKAppgenActivity activity);
 		void onUserLeaveHint();
+	}
+
+	/**
+	 * Creator delegate that also reports how a favourites request ended.
+	 */
+	public interface MKFavouriteCallbackInterface extends MKCreatorCallbackInterface {
+		/**
+		 * Called on the main thread. Every request must be completed, also when nothing changed,
+		 * because no other one is made for this launch before that.
+		 */
+		void onFavouriteRequested(MKFavouriteRequest request);
+	}
+
+	/**
+	 * One wish to add a drawing to the favourites or to remove it. It does not hold the activity,
+	 * so the host may keep it as long as it needs.
+	 */
+	public static final class MKFavouriteRequest {
+		private final DrawingSession session;
+		private final boolean favouriteWanted;
+
+		private MKFavouriteRequest(DrawingSession session, boolean favouriteWanted) {
+			this.session = session;
+			this.favouriteWanted = favouriteWanted;
+		}
+
+		/** The save path the drawing was launched with. */
+		public String getSavePath() {
+			return session.savePath;
+		}
+
+		/** True to add the drawing, false to remove it. */
+		public boolean isFavouriteWanted() {
+			return favouriteWanted;
+		}
+
+		/**
+		 * Reports the status the drawing has now. May be called on any thread; only the first
+		 * call counts.
+		 */
+		public void complete(boolean favourite) {
+			session.closeRequest(this, favourite);
+		}
 	}
 
 	public interface MKContentsCallbackInterface {
@@ -255,6 +375,38 @@
 
 		void onStart(MKAppgenActivity activity);
 		void onUserLeaveHint();
+	}
+
+	/**
+	 * The drawing of one launch and its favourite status.
+	 */
+	private static final class DrawingSession {
+		final String savePath;
+		final boolean showFavourite;
+		volatile boolean favourite;
+		private MKFavouriteRequest pendingRequest = null;
+
+		DrawingSession(String savePath, boolean showFavourite, boolean favourite) {
+			this.savePath = savePath;
+			this.showFavourite = showFavourite;
+			this.favourite = favourite;
+		}
+
+		/** Returns null while an earlier request is still unanswered. */
+		synchronized MKFavouriteRequest openRequest() {
+			if (pendingRequest != null) {
+				return null;
+			}
+			pendingRequest = new MKFavouriteRequest(this, !favourite);
+			return pendingRequest;
+		}
+
+		synchronized void closeRequest(MKFavouriteRequest request, boolean newFavourite) {
+			if (pendingRequest == request) {
+				pendingRequest = null;
+				favourite = newFavourite;
+			}
+		}
 	}
 
 	/**
